When the `onDelta` callback passed to `StreamingTransport` throws while a text increment is being pushed, `send` reports the failure as `LLMError.Network`. The connection was fine, so the error blames the wrong thing, hides the exception type and stack trace of the real fault, and invites callers to treat a callback bug as a network problem. An exception thrown by `onDelta` should reach the caller of `send` as the very same exception. Failures of the request or of the stream itself must still be reported as `LLMError.Network`, and cancellation and `LLMError` must keep passing through.

In `send`, the reading loop calls `onDelta(delta)` directly for each non-empty increment, and that call sits inside the same `try` that guards the HTTP request. The last branch, `catch (e: Exception)`, turns everything that reaches it into `LLMError.Network(e.message ?: e.toString())`. The branch cannot tell who threw, so a fault in the caller's own callback is treated exactly like a broken connection.

Suppose the callback throws `IllegalStateException("view disposed")` on the second increment. Today the caller of `send` receives `LLMError.Network("view disposed")`. The type is gone, and because only the message is passed on, so is the stack trace that points to the faulty callback. The new code should give the caller that same `IllegalStateException` object. If the channel instead fails with an `IOException("Connection reset")`, both the present and the new code give `LLMError.Network("Connection reset")`, which is the correct report.

The wrong label matters beyond the message. `StreamingTransport` is used as the first argument of `ResilientTransport`, with a `KtorTransport` as the second. That wrapper probably reacts to network errors by retrying or by switching to the other transport. A callback bug would then cost another request for an answer that was already arriving, so the distinction has to be made here, where the origin of the exception is still known.

I want to record the failure at the point where the callback is invoked. A small private nested class, `DeltaRelay`, holds the callback; its `deliver` method calls it, stores any `Exception` it throws in `failure`, and rethrows it. The rethrow still stops the reading at once, as it does today. The general catch branch then checks `relay.failure` first and throws that if it is set, and only otherwise builds `LLMError.Network`.

I considered deciding by exception type, for example wrapping only `IOException`. That fails in both directions: a callback that writes to a file can throw an `IOException` of its own, and client failures are not guaranteed to be `IOException`s. Narrowing the `try` so that it excludes the callback is not practical either, because the callback runs in the middle of the stream, inside the block given to `execute`. Collecting the increments and calling `onDelta` afterwards would defeat the token-by-token push.

I also prefer throwing the stored exception over comparing it with the caught one. The exception travels out through `execute`, and coroutine stack trace recovery may hand over a copy instead of the original instance. With an identity check such a copy would fall back to `LLMError.Network`. Throwing `relay.failure` gives the caller the original object whatever arrives in the catch branch.

The other paths keep their behaviour. If the callback throws an `LLMError` or a `CancellationException`, `deliver` stores and rethrows it, and the earlier catch branches still let it through. A Java or Kotlin `Error` is caught neither by `deliver` nor by the general branch, so it escapes as it does now. The relay is created inside `send`, next to the assembler, so a failure from one call cannot leak into a later call on the same transport. The check for null or empty increments also stays in the loop.

What callers will notice is that `send` can now throw something other than an `LLMError` or a cancellation, namely whatever their own callback threw. An empty callback never throws, so a caller that passes one sees no difference. Code that catches only `LLMError` around `send` will now let a callback bug escape, which is the intent, but it is still worth checking that `ResilientTransport` lets unknown exceptions pass. The file's opening comment says that any exception besides cancellation and `LLMError` becomes `LLMError.Network`, so it needs correcting, and the class documentation should state the rule for `onDelta`.

A test should feed a stream with two text increments to a callback that throws a known exception on the second, then assert that `send` throws that type and message and that the callback is not called a third time. A second test should use an `IOException` from the callback, because that is the case a type-based solution would get wrong. A third should make the request itself fail with an `IOException` and assert that the result is still `LLMError.Network` with the original message.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat request as a streaming POST, reads the server-sent-event body line by line, passes
  * each non-empty text increment to onDelta, and returns the response the assembler built from all
- * increments. Error statuses become LLMError cases before the body is streamed. Cancellation and
- * LLMError pass through unchanged; any other exception becomes LLMError.Network.
+ * increments. Error statuses become LLMError cases before the body is streamed. Cancellation,
+ * LLMError and whatever onDelta itself throws pass through unchanged; any other exception becomes
+ * LLMError.Network.
  */
 package dordarex.brain
 
@@ -22,6 +23,8 @@
 /**
  * 流式传输：`send` 内消费 SSE、回调 [onDelta]（逐 token 推送），并把增量累积成完整
  * [ChatResponse] 返回。
+ *
+ * [onDelta] 抛出的异常会原样抛给 `send` 的调用方，不会被包装成 [LLMError.Network]。
  */
 class StreamingTransport(
     private val client: HttpClient,
@@ -32,6 +35,8 @@
 
     override suspend fun send(request: ChatRequest): ChatResponse {
         val assembler = SSEAssembler()
+        // One relay per call, so a callback failure never carries over to a later send.
+        val relay = DeltaRelay(onDelta)
         try {
             client.preparePost {
                 url(config.chatCompletionsURL)
@@ -61,7 +66,7 @@
                     // Reading ends at "[DONE]" or when the channel runs out of lines.
                     if (payload == "[DONE]") break
                     val delta = assembler.consume(payload)
-                    if (!delta.isNullOrEmpty()) onDelta(delta)
+                    if (!delta.isNullOrEmpty()) relay.deliver(delta)
                 }
             }
         } catch (e: CancellationException) {
@@ -70,8 +75,30 @@
         } catch (e: LLMError) {
             throw e
         } catch (e: Exception) {
+            // A failing callback is the caller's fault, not the network's. The stored exception is
+            // thrown rather than e, which may be a copy made on the way out of execute.
+            relay.failure?.let { throw it }
             throw LLMError.Network(e.message ?: e.toString())
         }
         return assembler.response()
     }
+
+    /**
+     * Passes increments to [onDelta] and remembers the exception it threw, so that `send` can tell
+     * a failing callback from a failing connection.
+     */
+    private class DeltaRelay(private val onDelta: (String) -> Unit) {
+        var failure: Exception? = null
+            private set
+
+        fun deliver(delta: String) {
+            try {
+                onDelta(delta)
+            } catch (e: Exception) {
+                failure = e
+                // Rethrown so that reading stops at once.
+                throw e
+            }
+        }
+    }
 }
